Once a user picks a live room, there is no way to back out. The waiting dialog can be closed by touching outside it, but the room still opens when the live login succeeds, or a failure message pops up. Users should be able to change their mind: give the waiting dialog a visible 取消 button, and let every way of closing it abandon the entry, with no room and no failure message afterwards. Leaving the page should abandon it too, and picking another room should replace a pending choice. Uninterrupted entry stays as it is.

The waiting dialog in `startActivityToLiveRoom` looks cancellable and is not. It is set up with `setCanceledOnTouchOutside(true)`, so a touch outside closes it, and the back key does the same by default for a dialog. Nothing listens for that, though. The live login started through `LogTenLive.LogSuccess` carries on, and its `onSuccess` goes ahead to build the intent and call `startActivity(intent)` regardless. Closing the dialog hides the progress and changes nothing else.

The cause is that the callback has no notion of whether the entry it belongs to is still wanted. The only state is the `dialog` field, and the callbacks use it solely to call `dialog.dismiss()`. That field is also shared between entries: each call overwrites it, while the anonymous callback reads whatever it holds at the time the login answers. So the callback for one room can end up closing the dialog that belongs to another.

Take a user who taps room 7, closes the dialog, and sees the login succeed a moment later. At present `onSuccess` dismisses a dialog that is already gone, and room 7 opens over whatever the user is now doing. With the new code the cancel listener has already run `endLiveRoomEntry(entryDialog)`, which sets `dialog` to null. When the answer arrives, `entryDialog` no longer equals `dialog`, the method returns false, and `onSuccess` returns before it reads anything from the bean.

Now suppose the user taps room 7, closes the dialog and taps room 9 before the first login has answered. Today the answer for 7 dismisses the dialog of 9 and opens 7, and then the answer for 9 opens 9 on top of it. Under the new code the answer for 7 finds the dialog of 9 in the field, so it neither closes it nor opens a room. The dialog for 9 stays up until its own answer arrives, and only room 9 opens.

I could track this with a boolean such as a cancelled flag on the fragment, but a single flag fails in exactly that second case: starting room 9 has to reset it, and the late answer for room 7 then looks valid again. A running number per entry would work, yet it would sit beside the dialog and have to be kept in step with it. The dialog is already created once per entry, so its identity is enough. Holding it in a final local and comparing it with the field gives each callback its own token without a second piece of state.

Stopping the live login itself is the other obvious route. I see nothing in the way `LogTenLive.LogSuccess` is called that hands back something to cancel: it takes an activity and a callback and the result is not used. Logging out again after a cancel would be a heavier side effect than the user asked for, and could collide with a second entry started straight away. Ignoring the answer is the modest choice. It means the login may still complete in the background, and the comment on `cancelLiveRoomEntry` says so.

A touch outside the dialog is easy to miss as a way out, so I want a 取消 button as well. A button click on an alert dialog dismisses it without counting as a cancel, which would leave the button with the same fault as today. Having the click handler call `d.cancel()` sends it through the same cancel listener as the back key and the outside touch, so there is one path to reason about. The button has to be set before `show()`, and it is. The outside touch remains enabled; it now really abandons the entry, which is what closing that dialog suggests.

Detaching needs the same treatment. The comment on the field states that `onDetach` does not close this dialog, and the comment above `startActivity(intent)` warns that the fragment must still be attached when the callback runs. Nothing enforces that, and a fragment that starts an activity while detached throws an `IllegalStateException`. Calling `cancelLiveRoomEntry()` from `onDetach`, next to `dismissLoading()`, closes the dialog while the fragment is still attached and makes the late answer harmless. Both comments stop being accurate, so both have to be reworded.

The failure path follows the same rule. If the login fails with the message "timeout", the user currently sees 进入直播间失败：timeout even after closing the dialog. For an abandoned entry that message is noise, so `onError` returns early as well. For an entry still under way, `endLiveRoomEntry` returns true after dismissing the dialog, and the toast appears with the same text as before. The success path is equally unaffected in that case: the dialog goes away first, then the room opens.

A call that arrives while another entry is pending, for instance from a very quick double tap, now replaces the earlier one. I put that after the login check, so being sent to `LoginActivity` does not disturb anything. Today both answers would open a screen. The signature stays `startActivityToLiveRoom(bean, c)`, and `ZhiBoFragment`, which passes `getActivity()` as the context, needs no adjustment.

One small window remains. Android delivers the cancel listener through a message, so a success already queued ahead of it can still win and open the room. In that case `endLiveRoomEntry` has cleared the field, and the cancel that follows finds no match and does nothing. I accept that, since the login had effectively finished before the user closed the dialog. I also assume that the login callbacks arrive on the main thread, which is probably so given that they already show a toast, but it is worth checking.

Tests should hold on to the callback and fire it by hand. They should pin down that success after a cancel starts no activity, that an error after a cancel shows no toast, and that success after `onDetach` neither throws nor opens anything. The two-room case deserves its own test: the late answer for the first room must leave the second dialog showing. Finally, an undisturbed success and an undisturbed failure should each behave as they do now, and the button should have the same effect as the back key.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -158,13 +159,43 @@
         // Closes the loading dialog before the fragment leaves its activity, so it is not left
         // showing.
         dismissLoading();
+        // A live login still under way must not open a room from a detached fragment.
+        cancelLiveRoomEntry();
         super.onDetach();
     }
 
     /**
-     * Kept separate from mProgressDialog, so dismissLoading and onDetach do not close it.
+     * Shown while a live-room entry is under way and null otherwise, so it also tells which entry
+     * is the current one. Kept separate from mProgressDialog, so dismissLoading does not close it;
+     * onDetach does, through cancelLiveRoomEntry.
      */
     private ProgressDialog dialog;
+
+    /**
+     * Gives up the live-room entry under way, if there is one. The live login itself is not
+     * stopped; its answer is ignored when it comes.
+     */
+    private void cancelLiveRoomEntry() {
+        if (dialog != null) {
+            endLiveRoomEntry(dialog);
+        }
+    }
+
+    /**
+     * Ends the entry that owns the given dialog and closes that dialog.
+     *
+     * @return false when that entry was already cancelled or replaced by a later one; its login
+     * answer must then be ignored
+     */
+    private boolean endLiveRoomEntry(ProgressDialog entryDialog) {
+        if (entryDialog != dialog) {
+            return false;
+        }
+        dialog = null;
+        entryDialog.dismiss();
+        return true;
+    }
+
     public void startActivityToLiveRoom(final LiveRoonListBean bean, final Context c) {
         //判断是否登录
         if (!AccountHelper.isLogin(c)) {
@@ -173,16 +204,36 @@
             c.startActivity(new Intent(c, LoginActivity.class));
             return;
         }
-        dialog = new ProgressDialog(c);
-        dialog.setMessage("进入直播间");
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        // A new entry replaces one still under way, so only the room chosen last can open.
+        cancelLiveRoomEntry();
+        final ProgressDialog entryDialog = new ProgressDialog(c);
+        entryDialog.setMessage("进入直播间");
+        entryDialog.setCanceledOnTouchOutside(true);
+        // The button goes through cancel, so it reaches the same listener as the back key and a
+        // touch outside the dialog.
+        entryDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.cancel();
+            }
+        });
+        entryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                endLiveRoomEntry(entryDialog);
+            }
+        });
+        dialog = entryDialog;
+        entryDialog.show();
         // The attached context is cast to Activity for the login helper, while the dialog, the
         // intent and the uid lookup use c.
         LogTenLive.LogSuccess((Activity) context, new ILiveCallBack() {
             @Override
             public void onSuccess(Object o) {
-                dialog.dismiss();
+                if (!endLiveRoomEntry(entryDialog)) {
+                    // Cancelled, replaced or detached since the login started: open no room.
+                    return;
+                }
                 String name = bean.getLiveroomname();
                 //主播的userid
                 int userid = bean.getUserid();
@@ -212,14 +263,17 @@
                 }
                 intent.putExtra("zhibojianname", name);
                 intent.putExtra("followUserid", String.valueOf(userid));
-                // Started through the fragment, so the fragment must still be attached when the
-                // callback runs.
+                // Started through the fragment, which is still attached here: onDetach ends the
+                // entry, and the callback of an ended entry returns at its start.
                 startActivity(intent);
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                dialog.dismiss();
+                if (!endLiveRoomEntry(entryDialog)) {
+                    // This entry was already given up, so its failure is not reported.
+                    return;
+                }
                 toast("进入直播间失败：" + errMsg);
             }
         });
